MemoryAllocationAnalysis can never report anything. OutputValue only accepts values that DestructedValue already holds, and DestructedValue only accepts values from OutputValue, so both stay empty, and with them pointerDereferenceExpr and memoryLeakCombined. The analysis should produce results when a pointer is released and a call reached by that pointer returns known memory. A dereference should be reported where the released variable's value is used and the pointer is reached, never at the releasing statement itself. Telling uses before the release from uses after it is out of scope. The existing relations must keep their names and shapes.

The core of the problem is a cycle with no starting point. The OutputValue rule joins CallPTMemory with DestructedValue(some, pointer, value, some), and the DestructedValue rule joins DeletedPointer with OutputValue(pointer, value) and NextExit. Both sit in incrementalize blocks, yet neither block has an init. An incremental rule grows a relation from tuples it already has, and here each relation waits for the other to have the first one.

The consequence reaches both summaries. pointerDereferenceExpr and memoryLeakCombined each have DestructedValue as a positive factor, so an empty DestructedValue makes both joins empty whatever the input is. An analysis that always returns nothing looks exactly like clean code, which is the worst way for it to fail.

There is a second, quieter weakness in the order of the rules. pointerDereferenceExpr is assigned before DestructedValue is built, and the DeletedPointer rule reads LastUsedStatement before that relation is assigned. If the program runs its rules in the order they are written, which is probably so, these reads would see empty relations even after the cycle is gone. I put the rules in dependency order, which is correct under either way of evaluating them.

To break the cycle I look at what OutputValue is meant to say: this pointer may hold this value, and the value comes from a call. The "already destructed" condition only needs the pointer to be released somewhere, and that is known from memoryRelease and reached without consulting DestructedValue. So OutputValue can be built from two facts that do not depend on it: the pointer is reached at a call whose result may point to the value, and the same pointer is released at some statement.

The first fact needs a new relation, CallResultValue, which keeps the call statement, the pointer reached there, the value and the call result. It takes its values through CallPTMemory instead of calling callPT again, so the exclusion of results that may be unknownConst is inherited and stays written in one place. The statement goes in the first position of callExpression. That position is probably the call statement, as the join with reached requires, and compiling the rule settles it, because the relations are typed.

The simpler seed would be to drop the DestructedValue factor from OutputValue and keep only CallPTMemory(some, some, value). I reject that because nothing in that expression mentions the pointer, so every pointer would be paired with every value that any call returns. Adding an init to DestructedValue would also start the cycle, but the init would need the same pointer-to-value link, and the recursion would then add nothing. With the link in its own relation, OutputValue and DestructedValue become plain assign rules.

Once DestructedValue has tuples, the present pointerDereferenceExpr rule would misbehave. It reads DeletedPointer, and the init of DeletedPointer records the releasing statement itself. Every release of memory from a known call would therefore be reported as a dereference of released memory, even in a function that never touches the variable again. That flaw is hidden today only because the result is always empty, so it has to be solved together with the cycle.

I handle it with a relation that takes DeletedPointer and removes the statements where memoryRelease holds for the same variable. Changing DeletedPointer itself to leave out releases is not an option, because DestructedValue and the negated factor in memoryLeakCombined both need the releasing statement in it. One effect is that a second release of the same variable is not reported as a dereference. I accept that, since a double release is a different finding and deserves its own result.

The copying rule for DeletedPointer also needs one more condition. It copies a pointer and variable pair to every statement that uses the variable, without asking whether the pointer is reached there, although the init does ask that. I add reached(statement, pointer) to the copy, so both ways into the relation have the same requirement. What the rule still lacks is order: a use that stands before the release is copied too. That is already so in the present rule, and fixing it needs control-flow information, so I say it plainly in the comment and leave it for a separate step.

Take a function where statement 1 calls an allocator, statement 2 releases variable p and statement 3 uses p. Pointer k is reached at all three, the call result o may point only to c, and statements 2 and 3 have a next exit under name n. With the present rules DeletedPointer can at best hold (2, k, p) and (3, k, p), while OutputValue has no tuple for (k, c), because DestructedValue has none, so pointerDereferenceExpr is empty. With the new rules CallResultValue holds (1, k, c, o), OutputValue holds (k, c), DestructedValue holds (2, k, c, n) and (3, k, c, n), and pointerDereferenceExpr holds exactly (3, k, p, c, n).

Now remove statement 3 from that function. The present rules still give nothing, this time by accident. With the new rules DestructedValue holds only (2, k, c, n), the release at statement 2 is filtered out of the uses, and pointerDereferenceExpr is empty for the right reason. Had I only seeded the cycle and kept the old dereference rule, it would have reported (2, k, p, c, n), which is the false alarm I want to avoid.

The memoryLeakCombined rule keeps its condition, but it starts to yield tuples, because its first factor is no longer empty. If MemoryFromDifferentCalls holds c in the example, statement 2 is paired with every variable other than p, since the negated DeletedPointer factor excludes only p there. That is what the rule says, and it may be broad in practice. Whoever consumes the leak summary will see results for the first time, so that side has to be checked before the output is shown to users.

Other code refers to these relations by name. MemoryAllocationAnalysisProgram assigns CallPTMemory and LastUsedStatement and builds DeletedPointer and DestructedValue with rules of its own, and the Program* helpers read LastUsedStatement and OutputValue. I therefore keep every existing relation with its name, arity and types. MemoryAllocationAnalysisTemp lists the temporary relations one by one. If it is ever combined with the rules here, it needs the three new ones too, which still has to be checked. In this class they join the temp declarations, and the comments that describe the mutual dependency and the sources of the summaries change with the rules.

Tests should pin down the two functions above with their exact summary tuples, since an assertion that something is reported would not catch the release being counted as a use. A third case should make the call result possibly unknownConst and expect no dereference, which proves that CallResultValue respects the exclusion in CallPTMemory. A fourth should use the released variable at a statement that the pointer does not reach, and expect nothing there. A last one should release a pointer that reaches no call and expect OutputValue to stay empty.

@@ -4,8 +4,9 @@
  * where the released variables are used afterwards. From these it derives the two summary
  * relations, for dereferences of released memory and for combined leak results. Each rule in
  * program joins relations with `*`, negates with `!` and leaves a position unconstrained with
- * `some`. DeletedPointer, OutputValue, NextExit and DestructedValue are built by incremental
- * rules, and the rules for OutputValue and DestructedValue each read the other's relation.
+ * `some`. DeletedPointer and NextExit are built by incremental rules, every other relation by a
+ * single rule. The rules stand in dependency order: a relation is assigned before the rules of
+ * other relations read it, and no two relations wait for each other.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Final results of the program: the two relations assigned at its end from DeletedPointer,
-     * DestructedValue and MemoryFromDifferentCalls.
+     * Final results of the program: the two relations assigned at its end. pointerDereferenceExpr
+     * comes from ReleasedVariableUse and DestructedValue; memoryLeakCombined comes from
+     * DestructedValue, DeletedPointer and MemoryFromDifferentCalls.
      */
     override val summary by Declarations {
         +pointerDereferenceExpr
@@ -117,13 +119,26 @@
     internal val CallPTMemory = RmlRelation3<M, O, C>("CallPTMemory")
 
     /**
-     * Pointer passed into delete (computed in increments)
+     * Pointer reached at a statement that releases memory through the variable, recorded at the
+     * releasing statement only
+     */
+    internal val ReleasedPointer = RmlRelation3<S, K, V>("ReleasedPointer")
+
+    /**
+     * Released pointer and variable, at the releasing statement and at every statement that uses
+     * the variable's value while the pointer is reached there (computed in increments)
      */
     internal val DeletedPointer = RmlRelation3<S, K, V>("DeletedPointer")
 
     /**
-     * Pairs of pointer and value that a call result may point to and that DestructedValue already
-     * holds for that pointer.
+     * For a call statement and a pointer reached there, the values that the result of the call may
+     * point to, together with that result. Calls with a possibly unknown result are left out.
+     */
+    internal val CallResultValue = RmlRelation4<S, K, C, O>("CallResultValue")
+
+    /**
+     * Pairs of pointer and value where the pointer is released at some statement and is reached at
+     * a call whose result may point to the value.
      */
     internal val OutputValue = RmlRelation2<K, C>("OutputValue")
     /**
@@ -134,6 +149,11 @@
      * Statements at which a variable's value is used, taken directly from valueUsed.
      */
     internal val LastUsedStatement = RmlRelation2<S, V>("LastUsedStatement")
+    /**
+     * The part of DeletedPointer that describes uses: statements that use a released variable but
+     * do not release memory through it themselves.
+     */
+    internal val ReleasedVariableUse = RmlRelation3<S, K, V>("ReleasedVariableUse")
     /**
      * For a statement and a name, the statements reachable as a next exit.
      */
@@ -146,7 +166,10 @@
     override val temp by Declarations {
         +CallPTMemory
         +MemoryFromDifferentCalls
+        +ReleasedPointer
         +DeletedPointer
+        +ReleasedVariableUse
+        +CallResultValue
         +OutputValue
         +DestructedValue
         +LastUsedStatement
@@ -162,39 +185,60 @@
                     !callPT(pointer, some, unknownConst)
         }
 
+        // Ties each call statement to the pointers reached there and to the values its result may
+        // point to. CallPTMemory has already dropped every result that may be unknown, so such a
+        // call contributes nothing here either.
+        assign(CallResultValue) { statement, pointer, value, result ->
+            InputRelations.callExpression(statement, some, result) * reached(statement, pointer) *
+                    CallPTMemory(some, result, value)
+        }
+
         // Keeps a value only when two different calls of one function may return it.
         assign(MemoryFromDifferentCalls) { value ->
             exist(MemoryFromDifferentCallsBody(this, this@MemoryAllocationAnalysis, value))
         }
 
-        incrementalize(DeletedPointer) {
-            // Seeds every pointer reached at a statement that releases memory through variable;
-            // the third field of memoryRelease is ignored.
-            init { assign(DeletedPointer) { statement, pointer, variable -> GlobalInput.memoryRelease(statement, variable, some) * reached(statement, pointer) } }
-            // Copies each deleted pointer and variable pair to every statement where that
-            // variable's value is used, so a later use of a released variable shows up as a
-            // DeletedPointer tuple at the using statement.
-            assign(DeletedPointer) { statement, pointer, variable ->
-                DeletedPointer(some, pointer, variable) * LastUsedStatement(statement, variable)
-            }
-        }
-
-        // Reports a dereference where a pointer deleted at a statement also has a destructed value
-        // with a name at that same statement.
-        assign(pointerDereferenceExpr) { statement, pointer, variable, value, name ->
-            DeletedPointer(statement, pointer, variable) * DestructedValue(statement, pointer, value, name)
-        }
-
-        incrementalize(OutputValue) {
-            // The value must both come from some call result and already be destructed under this
-            // pointer at any statement.
-            assign(OutputValue) { pointer, value ->
-                CallPTMemory(some, some, value) * DestructedValue(some, pointer, value, some)
-            }
-        }
-
+        // The rules for DeletedPointer and NextExit read this relation, so it is filled before
+        // either of them.
         assign(LastUsedStatement) { statement, variable ->
             valueUsed(statement, variable)
+        }
+
+        // Takes every pointer reached at a statement that releases memory through variable; the
+        // third field of memoryRelease is ignored.
+        assign(ReleasedPointer) { statement, pointer, variable ->
+            GlobalInput.memoryRelease(statement, variable, some) * reached(statement, pointer)
+        }
+
+        incrementalize(DeletedPointer) {
+            // Seeds the relation with the releases themselves.
+            init {
+                assign(DeletedPointer) { statement, pointer, variable ->
+                    ReleasedPointer(statement, pointer, variable)
+                }
+            }
+            // Copies each deleted pointer and variable pair to every statement where that
+            // variable's value is used and the pointer is reached, so a use of a released variable
+            // shows up as a DeletedPointer tuple at the using statement. The rule does not know
+            // the order of statements: a use that stands before the release is copied as well.
+            assign(DeletedPointer) { statement, pointer, variable ->
+                DeletedPointer(some, pointer, variable) * LastUsedStatement(statement, variable) *
+                        reached(statement, pointer)
+            }
+        }
+
+        // Keeps only the uses. A statement that releases memory through variable is dropped, even
+        // if it uses the variable's value to do so.
+        assign(ReleasedVariableUse) { statement, pointer, variable ->
+            DeletedPointer(statement, pointer, variable) *
+                    !GlobalInput.memoryRelease(statement, variable, some)
+        }
+
+        // The value must come from a call at which this pointer is reached, and the pointer must be
+        // released at some statement. Both facts are known before DestructedValue is built, so the
+        // two relations do not wait for each other.
+        assign(OutputValue) { pointer, value ->
+            CallResultValue(some, pointer, value, some) * ReleasedPointer(some, pointer, some)
         }
 
         incrementalize(NextExit) {
@@ -207,12 +251,11 @@
             }
         }
 
-        incrementalize(DestructedValue) {
-            // A value is destructed at a statement when a pointer deleted there maps to it in
-            // OutputValue and the statement has some next exit under name.
-            assign(DestructedValue) { statement, pointer, value, name ->
-                DeletedPointer(statement, pointer, some) * OutputValue(pointer, value) * NextExit(statement, some, name)
-            }
+        // A value is destructed at a statement when a pointer deleted there maps to it in
+        // OutputValue and the statement has some next exit under name. OutputValue does not read
+        // DestructedValue, so one rule without increments is enough.
+        assign(DestructedValue) { statement, pointer, value, name ->
+            DeletedPointer(statement, pointer, some) * OutputValue(pointer, value) * NextExit(statement, some, name)
         }
 
         // Leak candidates: values destructed at a statement that two different calls may return,
@@ -222,5 +265,13 @@
             DestructedValue(statement, pointer, value, name) * !DeletedPointer(statement, pointer, variable) *
                     MemoryFromDifferentCalls(value)
         }
+
+        // Reports a dereference where a released variable is used and the same pointer has a
+        // destructed value with a name at that statement. The release itself is no dereference,
+        // which is why this rule reads ReleasedVariableUse and not DeletedPointer.
+        assign(pointerDereferenceExpr) { statement, pointer, variable, value, name ->
+            ReleasedVariableUse(statement, pointer, variable) *
+                    DestructedValue(statement, pointer, value, name)
+        }
     }
 }
